Opening the BPM page from this test screen leaves no trace of which page was requested or whether the stored account was replaced, so a blank or wrong page is hard to explain. Record both in the device log, flag an address typed with its own scheme, and keep account names and query values out.

When the BPM page is opened, the method builds webUrl from either BPM_LOCAL_URL or "http://" plus the typed address, writes empAdname only if the account field has text, and hands the result to X5WebActivity. None of those decisions is recorded here. Two of them are easy to misread afterwards: an empty account field silently keeps whatever empAdname was stored earlier, and the prefix goes in front of the address exactly as typed, even if it already starts with a scheme.

I log at this point because both choices are settled here, just before the web container starts. By then only the final URL is passed on, and the container has no way of telling whether the account was just written or left over. Plain android.util.Log with a class tag is enough for a test screen. I considered correcting a doubled scheme, but that would change which page opens, so I only warn about it and leave the URL as it is today.

With both fields empty, the method now opens file:///android_asset/www/index.html without a word; afterwards it opens the same page and logs that empAdname is not changed, followed by that URL. With the address http://demo, webUrl is http://http://demo both before and after, but a warning now precedes the line showing it. With demo/index?id=7 the page still receives the full http://demo/index?id=7, while the log shows http://demo/index.

The account value itself never goes into a message, only whether it was written. Cutting the logged URL at the first ? or # keeps query and fragment values out as well, at the cost of hiding a fragment route. The scheme check has to match from the start of the address, because a redirect parameter such as demo?next=http://other is legitimate and must not trigger the warning. A test should pin down that case, the doubled scheme, and that the URL given to X5WebActivity is never the shortened one. LoginActivity and UpgradeActivity open this screen with a bare intent, so nothing changes for them.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jallaza.base.route.WebRouter;
@@ -19,6 +20,7 @@
  * Screen for opening BPM, Cordova and JS-SDK pages in the app's web containers.
  */
 public class TestForBPM extends Activity {
+    private static final String TAG = "TestForBPM";
     private static final String TEST_CORDOVA_URL = "https://jssdk.example/c3-jssdk/demo.html";
     private String BPM_LOCAL_URL = "file:///android_asset/www/index.html";
 
@@ -66,7 +68,17 @@
         // An empty account field keeps any previously stored empAdname.
         if(!TextUtils.isEmpty(account)){
             MFSPHelper.setString("empAdname",account);
+            // The account itself stays out of the log.
+            Log.i(TAG, "toWebBPM: empAdname replaced from the account field");
+        }else {
+            Log.i(TAG, "toWebBPM: account field empty, empAdname not changed");
         }
+        // The address is prefixed as typed, so a scheme in it ends up doubled in webUrl.
+        if(address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")){
+            Log.w(TAG, "toWebBPM: typed address already has a scheme, http:// is still put before it");
+        }
+        // Query and fragment may carry personal values, so only the part before them is logged.
+        Log.i(TAG, "toWebBPM: opening " + webUrl.split("[?#]", 2)[0]);
         X5WebActivity.start(this, webUrl);
     }
 
